The splash screen pops onto the white background fully formed: the logo and the copyright footer are simply there on the first frame, which feels abrupt for the first thing a player sees. The logo should fade in while growing gently to its normal size, and the footer should follow shortly after the logo has settled. Pressing back while this short intro runs should jump straight to the finished splash rather than doing nothing. Tearing the scene down must still work cleanly at any point during the intro. Music behaviour stays as it is.

Today `init` builds the two sprites at 0,0 and moves them to 400,240 and 400,80. It attaches them and, if needed, starts the background music. Nothing sets alpha or scale, so both sprites draw at full opacity and size on the very first frame. There is no motion at all, and `onBackKeyPressed` has an empty body. The splash is therefore a static picture that appears all at once.

The need is an intro animation, and AndEngine, which the scene already builds on, has entity modifiers made for this. An `AlphaModifier` fades a sprite, a `ScaleModifier` resizes it, a `ParallelEntityModifier` runs both together, and a `SequenceEntityModifier` with a `DelayModifier` in front holds the footer back. Each sprite gets its modifier through `registerEntityModifier`, and the engine advances it on the update thread. I could animate by hand with a scene update handler that computes alpha from elapsed time, but that reimplements what the modifiers already do, including easing. It would also put timing arithmetic into a class that is otherwise purely declarative.

For the logo I run a one-second fade from 0 to 1 alongside a scale from 0.8 to 1 eased with `EaseBackOut`, so it overshoots slightly and settles. The footer waits for the logo's duration plus a 0.3 second pause, then fades in over 0.5 seconds. I keep these numbers as named constants next to the sprite fields: `LOGO_FADE_DURATION`, `LOGO_START_SCALE`, `FOOTER_PAUSE` and `FOOTER_FADE_DURATION`. That way the delay is visibly derived from the logo duration rather than being a second magic number that drifts out of sync.

Worked through with these values, at t = 0 the present code shows the logo at alpha 1 and scale 1 and the footer at alpha 1. The new code shows the logo at alpha 0 and scale 0.8 and the footer at alpha 0. At t = 0.5 s the logo's alpha is 0.5, since the alpha fade is linear, and its scale is somewhere past 0.9 on the eased curve, while the footer is still at 0. At t = 1.0 s the logo has reached alpha 1 and scale 1. The footer begins at 1.3 s and is fully visible at 1.8 s. From then on the picture matches what the present code shows from the first frame.

The starting state has to be set before the sprites are attached. Otherwise a frame can be drawn at full opacity before the modifier's first update pulls alpha back to 0, which would flash. So right after the two `setPosition` calls I set both alphas to 0 and the logo's scale to `LOGO_START_SCALE`. Then `startIntro()` builds and registers the modifiers once the sprites are attached. I keep the two modifiers in fields, `logoIntro` and `footerIntro`, so the scene can later tell whether the intro is still running by asking `isFinished()` of each.

Skipping on back is where threading matters. `onBackKeyPressed` is probably called from the activity's UI thread, while entity modifiers are iterated on the engine's update thread. Calling `clearEntityModifiers` from the UI thread could race with that iteration. So the back key only sets a volatile flag, `skipIntroRequested`. A small `IUpdateHandler` registered on the scene in `init` checks the flag on the update thread. If the intro is still running, it calls `finishIntro()`, which clears both sprites' modifiers and sets the final alpha 1 and scale 1 directly. Either way it resets the flag. A scene's own update handlers run before its children are updated, so clearing the children's modifiers there is safe.

A back press after the intro has ended finds `isIntroRunning()` false. The handler just clears the flag, so back keeps its present do-nothing behaviour once the splash is complete. A back press before `init` has run cannot reach the handler because the handler does not exist yet. `isIntroRunning()` also guards against `logoIntro` being null, so a stray call cannot dereference it.

Disposal needs attention because modifiers and the update handler are now live objects attached to entities. `disposeScene` may well be called while the intro is still in progress, for example if the splash is replaced quickly. So before detaching and disposing the sprites I clear their entity modifiers, and I clear the scene's update handlers. That keeps a modifier from touching a disposed sprite, and keeps the handler from calling `finishIntro()` on disposed sprites if a back press arrived just before teardown. The order after that, logo then footer then the scene itself, stays exactly as it is. I adjust the comment in that method so it mentions the animation being stopped first.

The file's leading comment describes what the scene shows and how disposal works. It would become incomplete, so it gains a sentence about the fade-in, the delayed footer and skipping with back. The comment explaining the placement at the centre of the 800x480 area remains true, and the dithering override on the logo is untouched. Dithering still applies while alpha is below 1.

The music start is deliberately left alone. It still fires during `init` if the track is not playing and `activity.musicEnabled` is set, so the audio begins with the first frame of the fade rather than after it. Tying music to the animation would change behaviour the task does not ask about.

I considered an `IEntityModifierListener` on the footer's sequence to mark the intro finished. That would add a callback interface with two methods for information `isFinished()` already provides, so I stay with polling the two stored modifiers. Modifiers unregister themselves from the sprite when they finish by default. Keeping a reference to them is harmless, and `isFinished()` stays true afterwards.

There is one dependency I cannot settle inside this class. The length of time the splash stays on screen is decided by whoever switches scenes. `SceneManager` creates the splash with `new SplashScene()`, and probably shows it while resources load or for a fixed interval. If that interval is shorter than about 1.8 seconds, the footer may never fully appear before the splash is disposed. That is not harmful, since disposal now stops the modifiers cleanly, but the timing in the manager still has to be checked against these constants.

The new imports are all from AndEngine packages the project already depends on: `IUpdateHandler` from the engine handler package, the six modifier types from the entity modifier package, and `EaseBackOut` from the util ease package. I keep them in alphabetical package order among the existing AndEngine imports, with `EaseBackOut` after `GLState`. No public name changes. `init`, `getSceneType`, `disposeScene` and the no-argument constructor the manager uses stay as they are, and the new members are private.

A test should pin several things down. Right after `init`, both sprites have alpha 0 and the logo has scale `LOGO_START_SCALE`. After advancing the scene by 1.0 s the logo is at alpha 1 while the footer is still at 0. After 1.8 s both are fully visible. Requesting a skip at 0.2 s and running one update leaves both at alpha 1 and scale 1 with no modifiers left. A skip after the intro has finished changes nothing. Disposing mid-intro, and then running no further updates, does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen on a white background, with a logo centred at 400,240 and a footer at
  * 400,80. It starts the shared background music if the user has it enabled and it is not already
- * playing. Disposal detaches and releases both sprites and then the scene.
+ * playing. The logo fades in while easing up to full size, and the footer fades in after a
+ * short pause; pressing back during this intro jumps straight to the finished splash.
+ * Disposal stops any running animation, then detaches and releases both sprites and then the
+ * scene.
  */
 package com.brirotra.smartdartspro.scene;
 
@@ -11,8 +14,16 @@
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 import com.brirotra.cpu.SceneManager.SceneType;
 import com.brirotra.scene.BaseScene;
@@ -21,6 +32,19 @@
 
 	private Sprite logoSprite;
 	private Sprite footerSprite;
+
+	// Intro timings are in seconds. The footer starts once the logo has finished plus a pause.
+	private static final float LOGO_FADE_DURATION = 1.0f;
+	private static final float LOGO_START_SCALE = 0.8f;
+	private static final float FOOTER_PAUSE = 0.3f;
+	private static final float FOOTER_FADE_DURATION = 0.5f;
+
+	private IEntityModifier logoIntro;
+	private IEntityModifier footerIntro;
+
+	// Set from the back key and acted on from the update thread, where modifiers are run.
+	private volatile boolean skipIntroRequested = false;
+
 	@Override
 	public void init() {
 		
@@ -44,8 +68,31 @@
 		logoSprite.setPosition(400, 240);
 		footerSprite.setPosition(400, 80);
 		
+		// Both sprites start hidden so that no full-opacity frame is drawn before the intro runs.
+		logoSprite.setAlpha(0);
+		logoSprite.setScale(LOGO_START_SCALE);
+		footerSprite.setAlpha(0);
+		
 		attachChild(logoSprite);
 		attachChild(footerSprite);
+		
+		startIntro();
+		
+		// A skip requested from the back key is applied here, on the update thread.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (skipIntroRequested) {
+					if (isIntroRunning())
+						finishIntro();
+					skipIntroRequested = false;
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		
 		// The isPlaying check stops the track from being restarted when it is already running. The
 		// musicEnabled check honours the user's sound setting.
@@ -53,8 +100,35 @@
 			resourcesManager.backgroundMusic.play();
 	}
 
+	private void startIntro() {
+		logoIntro = new ParallelEntityModifier(
+				new AlphaModifier(LOGO_FADE_DURATION, 0, 1),
+				new ScaleModifier(LOGO_FADE_DURATION, LOGO_START_SCALE, 1, EaseBackOut.getInstance()));
+		footerIntro = new SequenceEntityModifier(
+				new DelayModifier(LOGO_FADE_DURATION + FOOTER_PAUSE),
+				new AlphaModifier(FOOTER_FADE_DURATION, 0, 1));
+		logoSprite.registerEntityModifier(logoIntro);
+		footerSprite.registerEntityModifier(footerIntro);
+	}
+
+	private boolean isIntroRunning() {
+		return logoIntro != null && !(logoIntro.isFinished() && footerIntro.isFinished());
+	}
+
+	// Stops the intro and shows both sprites as they look once it has ended.
+	private void finishIntro() {
+		logoSprite.clearEntityModifiers();
+		footerSprite.clearEntityModifiers();
+		logoSprite.setAlpha(1);
+		logoSprite.setScale(1);
+		footerSprite.setAlpha(1);
+	}
+
 	@Override
 	public void onBackKeyPressed() {
+		// Back during the intro skips to the finished splash; afterwards it does nothing.
+		if (isIntroRunning())
+			skipIntroRequested = true;
 		
 		
 	}
@@ -67,8 +141,12 @@
 
 	@Override
 	public void disposeScene() {
-		// Disposing tears the scene down: the logo and footer are detached and disposed, then the
-		// scene itself, so it cannot be shown again afterwards.
+		// Disposing tears the scene down: any running intro and the skip handler are stopped first,
+		// then the logo and footer are detached and disposed, then the scene itself, so it cannot be
+		// shown again afterwards.
+		clearUpdateHandlers();
+		logoSprite.clearEntityModifiers();
+		footerSprite.clearEntityModifiers();
 		logoSprite.detachSelf();
 		logoSprite.dispose();
 		footerSprite.detachSelf();
